The email reducer spells out the whole nested state copy separately for a valid address, a malformed one and an empty field. The valid and empty cases are identical except for whether the next button is enabled, yet a reader has to compare them line by line to see that. A later change to how the field is reset could easily reach one case and miss the other. Please simplify this so each outcome states only what is particular to it. The resulting view state must stay exactly the same for every outcome.

The reducer turns a validation result into a new view state through `fold`. Each of the three outcomes writes the same structure by hand: an outer `state.copy`, an inner `state.fieldState.copy` that sets the field's look and its `validationMessages`, and then `isNextButtonEnabled`. The success case and the `EmailError.EMPTY` case agree on the inner copy completely: both use `InputFieldState.DEFAULT` and an empty `persistentListOf()`. Only the button flag separates them, `true` for success and `false` for an empty field.

The comment above the `EmailError.EMPTY` branch already states this relationship in words, which suggests that the code itself doesn't make it obvious. The cost is mostly in maintenance. If the way a field is reset ever changes, someone has to find both copies, and nothing makes the compiler complain when only one is updated. The field would then look different after a success than after being emptied, which is exactly what that comment says must not happen.

There is a second, quieter coupling. The look and the message list always move together: `InputFieldState.ERROR` comes with one `ValidationMessage`, and `InputFieldState.DEFAULT` comes with none. Today each branch sets the two values independently, so the pairing holds only because all three were written consistently. I want one place that decides both from a single fact, namely whether there is an error to show.

So I add a private extension on `RegisterEmailViewState`, `withValidation`, which takes a nullable `ValidationMessage` and the button flag. A single `if` on the message picks either the `DEFAULT` look with an empty list or the `ERROR` look with that one message, and the outer `copy` then applies the field and the flag. The success and empty branches shrink to one call each, with `error = null` and opposite flags, so the difference between them is the only thing left to read.

A narrower option is to share only the reset between the success and empty cases and leave the malformed case alone. That removes the exact duplicate, but the nested copy would still exist in two forms and the pairing of look and message would still be unenforced. The opposite extreme is a helper that takes the look, the list and the flag as three parameters. It would cover all the branches, but it would also accept `DEFAULT` together with a message, a combination that no branch produces. The nullable message rules that out.

I also considered deriving the button flag from the message, since an error always disables the button. That fails for the empty field, which has no message and still keeps the button disabled. The flag therefore has to stay an explicit argument, and I name the arguments at every call so that a bare `null` or boolean is never left to interpretation.

The message itself is still built in the `EmailError.INVALID_EMAIL` branch rather than inside the helper. The string lookup through `appContext.getString` belongs to that particular failure, and the helper shouldn't need to know which text or which `StepIndicatorState` goes with it. The text is still read on each call and only for a malformed address, so the comment there remains accurate. The `when` keeps its two branches, and the comment on the empty case stays true as well.

Take a state whose field is in `ERROR` with one message and whose button is disabled. With a successful result, the present code yields `DEFAULT`, an empty list and `isNextButtonEnabled = true`. The new code passes a null error and `true`, takes the first arm of the `if`, and arrives at the same three values. With `EmailError.EMPTY` on the same state, both versions give `DEFAULT`, an empty list and `false`. With `EmailError.INVALID_EMAIL`, both give `ERROR`, a list holding the single message marked `StepIndicatorState.ERROR`, and `false`.

`RegisterEmailViewModel` calls `reduce` and the provider constructs the class with `appContext`; neither has to change, because the helper is private. A test should start from a state that already shows an error and check all three outcomes for look, messages and button flag, since starting from a clean field would not prove that the old message is cleared. It should also compare the success and empty results and confirm that they differ only in `isNextButtonEnabled`, and it should give the other parts of the state distinctive values to confirm that they are carried over.

@@ -30,28 +30,17 @@
     ) =
         validationResult.fold(
             success = {
-                state.copy(
-                    fieldState = state.fieldState.copy(
-                        fieldState = InputFieldState.DEFAULT,
-                        validationMessages = persistentListOf()
-                    ),
-                    isNextButtonEnabled = true,
-                )
+                state.withValidation(error = null, isNextButtonEnabled = true)
             },
             failure = {
                 when (it) {
                     // A malformed address puts the field in ERROR with exactly one message, whose
                     // text is read through appContext on each call.
                     EmailError.INVALID_EMAIL -> {
-                        state.copy(
-                            fieldState = state.fieldState.copy(
-                                fieldState = InputFieldState.ERROR,
-                                validationMessages = persistentListOf(
-                                    ValidationMessage(
-                                        appContext.getString(RegisterStrings.invalid_email_error),
-                                        StepIndicatorState.ERROR
-                                    )
-                                )
+                        state.withValidation(
+                            error = ValidationMessage(
+                                appContext.getString(RegisterStrings.invalid_email_error),
+                                StepIndicatorState.ERROR
                             ),
                             isNextButtonEnabled = false
                         )
@@ -60,15 +49,31 @@
                     // An empty field gets the same DEFAULT look and empty message list as success,
                     // and differs from it only by keeping the next button disabled.
                     EmailError.EMPTY -> {
-                        state.copy(
-                            fieldState = state.fieldState.copy(
-                                fieldState = InputFieldState.DEFAULT,
-                                validationMessages = persistentListOf()
-                            ),
-                            isNextButtonEnabled = false
-                        )
+                        state.withValidation(error = null, isNextButtonEnabled = false)
                     }
                 }
             }
         )
+
+    /**
+     * Copies the state with the field's look and messages chosen together: an [error] gives the
+     * ERROR look and that one message, while null gives the DEFAULT look and no messages.
+     */
+    private fun RegisterEmailViewState.withValidation(
+        error: ValidationMessage?,
+        isNextButtonEnabled: Boolean
+    ): RegisterEmailViewState {
+        val validatedField = if (error == null) {
+            fieldState.copy(
+                fieldState = InputFieldState.DEFAULT,
+                validationMessages = persistentListOf()
+            )
+        } else {
+            fieldState.copy(
+                fieldState = InputFieldState.ERROR,
+                validationMessages = persistentListOf(error)
+            )
+        }
+        return copy(fieldState = validatedField, isNextButtonEnabled = isNextButtonEnabled)
+    }
 }
